Screens built on this base activity always show the title bar's back button when their layout contains one. A top-level screen with nothing to return to needs a way to declare that it has no back button, while every existing screen keeps its present behaviour.

When the layout has a back view, the base class attaches a click listener that calls onTitleBackClick, and that is all it does with it. The null check covers layouts that lack the view altogether, so a screen that reuses the shared title bar but should not offer a way back has no say in the matter. It would have to look up the view by id and hide it itself.

I want this to be something a screen declares, in the same style as the overridable Boolean next to the event bus handling, which subclasses such as HouseCardActivity already override. A setter called from each screen would also work, but the answer is normally fixed for a given screen, and the place that wires the button already holds the view after its null check. The new isShowTitleBack therefore defaults to true and is asked right there.

With the default of true, a layout with a back view gets its listener and nothing else, exactly as now. With an override returning false, the present code would still leave the button as the layout draws it, while the new code sets isVisible to false, which makes it GONE. I only ever hide: assigning isVisible from the result directly would force a button visible even where a layout deliberately starts it hidden. The listener stays attached in both cases, so a screen that reveals the button later still gets a working one. A layout without the view never reaches the question.

GONE gives up the button's space, so it probably needs checking that the title does not shift in the shared bar. The value is read once during onCreate, before initView, so an override should return something that does not depend on later setup; the comment says so. A test should pin down three cases: default leaves visibility untouched, false gives GONE, and a layout without the view still opens.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * 是否显示 title 返回按钮
+     *
+     * @return true 保持布局中的显示状态，false则隐藏返回按钮
+     */
+    protected open fun isShowTitleBack(): Boolean {
+        // Read once in onCreate, before initView, so an override must not depend on anything that
+        // initView or initData sets up.
+        return true
+    }
+
+    /**
      * 接收普通事件
      */
     @Throws(JSONException::class)
@@ -106,6 +117,11 @@
         // below use the view without checking.
         if (llBack != null) {
             llBack.setOnClickListener { v: View -> onTitleBackClick(this, v) }
+            // Only hides, never shows, so a layout that starts with the button hidden keeps it so.
+            // The listener stays set in case the subclass shows the button later.
+            if (!isShowTitleBack()) {
+                llBack.isVisible = false
+            }
         }
     }
 
